The documentation text of this bridge class misleads its readers. The class description says every method forwards to the dispatcher, yet getIntFor does its own parsing. setName and setLabel carry no explanation and both call their text argument name, so they are easy to confuse. Make the descriptions accurate, and state plainly which strings getIntFor rejects, including large hexadecimal ones. Runtime behaviour must stay as it is.

The comment above the class says that each method forwards to Dispatcher2 under a fixed numeric key. That holds for loadBuyBook just below it, but not for getIntFor, whose body is a plain Integer.parseInt(value, radix) and whose own Javadoc says it does not use the dispatcher. The two texts contradict each other, and the wrong one is the one read first. It is also a line comment, so documentation tools and editor hovers skip it. I want a real Javadoc there which names the exception and says what forwarding means for callers.

The second weak spot is the pair setName and setLabel. Both take an Object and a String, both call callVoid, and both name the String name. Only the method name and the key separate them, so setLabel reads like a pasted copy. What the dispatcher does under each key still has to be checked elsewhere, so my text claims only what the lines show: the arguments are passed on, the keys differ, and the compiler accepts either method where the other was meant. Renaming the setLabel parameter to label is safe, because Java callers pass arguments by position. Merging the two methods would be wrong, since the distinct keys probably select distinct operations.

For getIntFor the present Javadoc is correct, but it packs the result and every failure into one paragraph. The point most likely to surprise is the int range combined with radix 16. EpubJni passes a checksum with radix 16, and someone used to hexadecimal may expect eight digits always to fit. They do not: ("7fffffff", 16) gives 2147483647, while ("80000000", 16) throws NumberFormatException, because parseInt reads a signed magnitude and not a bit pattern. I put that next to the existing examples and move the failure conditions into a throws tag, where tools can show them.

Switching to Integer.parseUnsignedInt would make the larger hexadecimal strings parse, but it would change results: ("-101", 2) gives -5 today and would throw instead. It would also turn a present exception into a negative number for callers who never asked for that. This is a matter of wording, so the call stays exactly as it is, and so do the keys and the argument order.

Nothing observable at run time changes: ("ff", 16) gives 255 before and after, and setLabel still hands the same two values to the same key. No new test is strictly needed. If one is wanted, it should pin the documented parsing: 255 for ("ff", 16), -5 for ("-101", 2), the largest int for ("7fffffff", 16), and NumberFormatException for ("80000000", 16), for null and for the empty string. The links between methods should also resolve when the documentation is built, which is why I spell out their parameter types.

@@ -20,7 +20,16 @@
 import unnamed.StoreTabViewModel;
 import kotlin.Unit;
 
-// Each method forwards to Dispatcher2 under a fixed numeric key.
+/**
+ * Typed entry points for store, comment and intent code.
+ *
+ * <p>Every method except {@link #getIntFor(String, int)} forwards its arguments to Dispatcher2
+ * under a fixed numeric key. {@code getIntFor} parses its string in this class and never
+ * reaches the dispatcher.
+ *
+ * <p>Where a parameter is declared as a plain {@code Object}, nothing here checks its type, so
+ * a wrong argument still compiles and is passed on as it is.
+ */
 public final class StoreBridge {
     public static Unit loadBuyBook(BuyBookView proxy) { return (Unit)Dispatcher2.callObject(-1670004705, proxy); }
     /**
@@ -61,13 +70,24 @@
     public static List wrapArgsAsList(Object[] itemIds) { return (List)Dispatcher2.callObject(459843613, new Object[] { itemIds }); }
 
     public static boolean matchesName(Object proxy, String query) { return Dispatcher2.invokeBoolean(763895803, proxy, query); }
+    /**
+     * Passes the name on for the given proxy. {@link #setLabel(Object, String)} takes the same
+     * parameter types, so the compiler does not notice when the two are mixed up.
+     */
     public static void setName(Object proxy, String name) { Dispatcher2.callVoid(-584388203, proxy, name); }
-    public static void setLabel(Object proxy, String name) { Dispatcher2.callVoid(-553833387, proxy, name); }
+    /**
+     * Passes the label on for the given proxy, under a different key from
+     * {@link #setName(Object, String)}.
+     */
+    public static void setLabel(Object proxy, String label) { Dispatcher2.callVoid(-553833387, proxy, label); }
 
     /**
      * Does not use the dispatcher; Integer.parseInt reads value in the given radix, so ("ff", 16)
-     * gives 255 and ("-101", 2) gives -5. A null or empty string, an out-of-range digit, a radix
-     * outside 2 to 36, or a value beyond int range throws NumberFormatException.
+     * gives 255 and ("-101", 2) gives -5. Hexadecimal text is read as a signed number, not as a
+     * bit pattern: ("7fffffff", 16) still fits, ("80000000", 16) is already too large.
+     *
+     * @throws NumberFormatException if value is null or empty, holds a digit the radix does not
+     *     allow or lies beyond int range, or if radix is outside 2 to 36
      */
     public static int getIntFor(String value, int radix) { return Integer.parseInt(value, radix); }
 }
